The box's notification bar setting can only ever move one way. Until the user touches the switch on the settings screen, the box follows what the server sends. Once the user flips it, that stored choice overrides the server permanently, and nothing can go back to following the server. Nothing can tell whether the current value is the user's or the server's, or what the server actually asked for. Add a way to forget the user's choice and to ask which source is in effect, without changing today's results for existing callers.

Today the notification switch has two sources. The server's configuration arrives through saveSwitchConfig and is stored as one JSON string under the "switches" key. The user's choice from the settings screen is stored as a plain boolean under "notification" in the same preferences file. getNotificationSwitch reads the boolean and passes the server's value, defaulting to true, as the fallback. So the user wins whenever a choice exists, and the server decides otherwise.

The weakness is in what happens after setNotificationSwitch runs once. The boolean is written and there is no call that removes it. From then on the server's "notification" value is still stored, but it is read only as a fallback that never gets used. If the server later turns the box off, or on, for everyone, users who once touched the switch never follow, and the app has no way to offer a "use default" option. Callers also cannot tell whether the value they get is the user's choice or the server's, so the settings screen cannot show where it came from.

There are three small gaps. The first is a way to forget the user's choice. The second is a way to ask whether a user choice exists. The third is a way to read the server's value on its own. With these, a caller can build whatever it needs, such as a reset action on the settings screen or a hint next to the checkbox, and this class does not have to decide any of that.

I considered having saveSwitchConfig clear the user's choice whenever the server's notification value changes. That would silently undo a deliberate user action on every config refresh. It would also change behaviour for existing callers, since INotification would suddenly start or stop showing the box after a background request. Keeping the reset explicit leaves every current result as it is and puts the policy with the caller.

The preference key "notification" appears in both the getter and the setter, and it will appear in two more methods. I want a private constant for it next to PREFS_FILE and KEY_SWITCHES, so the four calls cannot drift apart. The JSON key inside the server's switches happens to be the same word, but it belongs to the server's format. I keep it as a literal in the one place that reads the JSON, so the stored preference key and the protocol key stay separate concerns even though they share a spelling.

The server's value gets its own getter, getServerNotificationSwitch, which returns switches(context).optBoolean("notification", true). getNotificationSwitch then uses it as the fallback. That is exactly the expression it evaluates today, so its result does not change in any case. The existence check uses SharedPreferences.contains on the constant. The reset removes the key with edit().remove(...).apply(), in the same asynchronous apply style the file already uses for every write. Because apply updates the in-memory map at once, a getNotificationSwitch call right after the reset already sees the server's value.

Take an example where the server sends {"notification": false} and the user has never opened the settings screen. getNotificationSwitch returns false before and after the change, hasUserNotificationChoice returns false, and getServerNotificationSwitch returns false. Now the user ticks the box. setNotificationSwitch(true) stores true, and getNotificationSwitch returns true under both the present and the new lines. The difference comes next. Today that true is permanent. With the reset, resetNotificationSwitch removes the stored boolean, hasUserNotificationChoice becomes false, and getNotificationSwitch returns false again, following the server. If the server's stored config is empty, "{}", the reset brings the value back to true, the documented default.

Existing callers keep working untouched. ISettingActivity still reads and sets through getNotificationSwitch and setNotificationSwitch with the same signatures. INotification still asks getNotificationSwitch and gets the same answer. RqSwitchConfig still calls saveSwitchConfig, whose storage is unchanged, so no saved data needs migrating. The preference file name and both keys stay the same on disk.

The comments need to match. The class comment should say that the user's notification choice is kept apart from the server's switches and takes precedence. The saveSwitchConfig comment should note that saving new switches does not override a user's notification choice. getNotificationSwitch's comment should describe the precedence rather than only "set on the settings screen", which becomes incomplete once the server value has its own reader.

A test should cover a few cases. Without a stored choice, the result equals the server's value, with true as the default for an empty config. After setNotificationSwitch, the user's value wins and hasUserNotificationChoice is true. After resetNotificationSwitch, the stored choice is gone and the result falls back to the server's value again. Saving a new switch config while a choice exists should leave the user's value in effect.

@@ -10,11 +10,14 @@
 /**
  * The box's stored settings: the switches the box server sends (see RqSwitchConfig) and the tab
  * titles. The switch configuration is {"ntbox_setting", "tab2", "click_gdt", "notification"
- * (booleans), "setting_intent_uri"}.
+ * (booleans), "setting_intent_uri"}. A notification choice the user makes on the settings screen
+ * is kept apart from the switches and takes precedence over the server's "notification" until it
+ * is reset.
  */
 public class GlobalConfigMgr {
     private static final String PREFS_FILE = "ido_box_config";
     private static final String KEY_SWITCHES = "switches";
+    private static final String KEY_NOTIFICATION = "notification";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -28,7 +31,10 @@
         }
     }
 
-    /** Keeps the switches the box server sent. */
+    /**
+     * Keeps the switches the box server sent. A notification choice the user already made still
+     * wins over the server's "notification".
+     */
     public static void saveSwitchConfig(Context context, JSONObject config) {
         prefs(context).edit().putString(KEY_SWITCHES, config.toString()).apply();
     }
@@ -52,13 +58,31 @@
         return switches(context).optString("setting_intent_uri", "");
     }
 
-    /** Whether the box sits in the notification bar, set on the settings screen. */
+    /**
+     * Whether the box sits in the notification bar. The user's choice on the settings screen wins;
+     * without one, the server's switch decides.
+     */
     public static boolean getNotificationSwitch(Context context) {
-        return prefs(context).getBoolean("notification", switches(context).optBoolean("notification", true));
+        return prefs(context).getBoolean(KEY_NOTIFICATION, getServerNotificationSwitch(context));
+    }
+
+    /** The notification switch the box server sent, true if it sent none. */
+    public static boolean getServerNotificationSwitch(Context context) {
+        return switches(context).optBoolean("notification", true);
+    }
+
+    /** Whether the user has chosen the notification switch on the settings screen. */
+    public static boolean hasUserNotificationChoice(Context context) {
+        return prefs(context).contains(KEY_NOTIFICATION);
     }
 
     public static void setNotificationSwitch(Context context, boolean on) {
-        prefs(context).edit().putBoolean("notification", on).apply();
+        prefs(context).edit().putBoolean(KEY_NOTIFICATION, on).apply();
+    }
+
+    /** Forgets the user's choice, so the notification switch follows the server again. */
+    public static void resetNotificationSwitch(Context context) {
+        prefs(context).edit().remove(KEY_NOTIFICATION).apply();
     }
 
     /** Whether the box has news for the user. */
